When the product list is replaced by one with no default product, the adapter keeps its old selection, even if that product is no longer offered. The store screen can then hold a plan nobody can see, or an outdated copy of one still on sale. After new products are set, the selection should be the default product, otherwise the current entry for the previously selected product, otherwise nothing. The listener should hear about any product selected this way; an emptied selection is only visible through getSelectedProduct returning null. Cards must match the selection.

The selection goes wrong in setProducts. It clears the adapter's list, copies the new elements in, and walks them looking for isDefault. Only when it finds one does it assign selectedProduct and call the listener. If the loop finishes without a match, nothing touches selectedProduct, so the field still points at an object from the previous list. The method's own comment admits this, saying the old value stays even when it is not in the new list.

That matters because the selection is what the store screen acts on. I know the store activity calls setProducts and selectProductById, and reads its own product back from getSelectedProduct. A leftover value there is therefore not just a styling matter. It is probably the product that goes on to the purchase step, though how the activity uses it afterwards still has to be checked.

Take a selected product with id "plan_3" and store price "$29.99", followed by a new list of "plan_1" and "plan_3" in which "plan_3" now costs "$24.99" and nothing is marked default. Under the present lines the loop matches nothing, the listener stays silent, and getSelectedProduct still returns the "$29.99" object. Whether the new "plan_3" card is highlighted depends on PrimeProduct equality. If equality is by identity or takes the price into account, no card is highlighted at all.

Under the new lines the same input resolves differently. There is no default, so the old selection is looked up in the new list, first with indexOf and then by id. Either way the result is the element that is really in the list, with "$24.99". That object becomes selectedProduct, the listener receives it, and the card for "plan_3" matches it because it is the same object.

Now let the new list hold only "plan_1" and "plan_6", neither of them default. Today getSelectedProduct goes on returning "plan_3", a plan with no card. With the change both lookups fail, selectedProduct becomes null, and both cards are unselected and clickable. An empty list ends the same way, since there is nothing to match.

I keep the default product first in the order. A list that marks a default behaves as it does now: the first such product wins and is reported before the items are rebound. One could argue that a user's earlier pick should beat the default on a refresh, but that is a different product decision. The activity also has selectProductById for restoring a choice, so I leave that priority alone.

When the old selection is gone I considered falling back to the first product in the list. I decide against it, because it would quietly move someone onto a plan they never chose, and the adapter has no grounds for calling the first entry a sensible choice. Having nothing selected is already a possible state today: a first list without a default leaves selectedProduct null. Clearing puts a refreshed list in that same state.

The listener needs some thought. When the old choice is carried over to a new object, I report it, because a listener that stored the earlier object would otherwise keep its old price. This is an extra onProductSelected call compared with today, and a caller can notice it. When the selection is cleared I do not pass null to onProductSelected, since existing implementations probably dereference the argument. A new method on the interface would break the activity's anonymous listener unless it had a default body, so a caller learns of the empty case from getSelectedProduct.

The lookup uses indexOf before the id for two reasons. The cards are matched with equals, so an equal element is the closest match by the rule the adapter already applies. It also covers a product whose id is null or empty: today such a product stays selected if an equal one is in the new list, and an id comparison alone would drop it. The id is the second step, for a refreshed entry that is no longer equal to its predecessor.

Clearing the selection exposes a second spot, in onBindViewHolder. The selected flag is only written when selectedProduct is not null. That is harmless while the field never goes back to null, but once it can, a holder that was bound as selected would keep the flag when reused. The styling steps after it read itemView.isSelected(), so the card would still look chosen. The flag therefore has to be written on every bind, with false when nothing is selected.

The clickable state at the end of the bind asks the same question in negated form, with its own null test. I route both through one small private check so the highlight and the clickability cannot drift apart. For setClickable the outcome is the same as now: a card is clickable when there is no selection or when the selection is not equal to its product.

selectProductById contains the id search that setProducts now needs, so I move that search into a private helper and use it from both. Its behaviour stays as it is: a null or empty id finds nothing, the first product with an equal id wins, an unknown id leaves the selection alone, and the items are rebound only on a match. It still does not call the listener.

Since getSelectedProduct can now return null after a refresh and not only before the first selection, I mark it @Nullable, using the annotation already applied to the selectProductById parameter, and say in its comment when that happens. The class comment, the field comment and the comment on setProducts all describe the old rule in some way, so they change too. The activity's call compiles as before, but its handling of null after a refresh should be checked.

A test should set a list with a default, then one without, and pin down three outcomes: the same id yields the new object and one listener call with it, a missing id yields null and no call, and an empty list yields null. A fourth case should confirm that a default in the second list still wins over the earlier selection. For the cards, binding one holder as selected and then again after the selection is cleared should leave itemView unselected and cardLayout clickable.

@@ -1,8 +1,10 @@
 /*
- * Shows the subscription products as a row of selectable cards and keeps one selected product.
- * setProducts copies the given list, selects the first product marked default and tells the
- * listener. Clicking a card does the same for that card's product. selectProductById changes the
- * selection without telling the listener. Each selection change rebinds every item, and
+ * Shows the subscription products as a row of selectable cards and keeps at most one selected
+ * product. setProducts copies the given list and settles the selection against it: the first
+ * product marked default, otherwise the previously selected product if the list still offers it,
+ * otherwise none. It tells the listener about the product it selects. Clicking a card selects and
+ * reports that card's product. selectProductById changes the selection without telling the
+ * listener. Each selection change rebinds every item, and
  * onBindViewHolder restyles each card from selectedProduct. onCreateViewHolder picks one of two
  * item layouts by experiment group, and outside the treatment group binding also resizes cards and
  * text. Call setListener before setProducts if the default selection should be reported.
@@ -49,8 +51,10 @@
 
   /**
    * Set by setProducts, a card click or selectProductById. Cards are matched to it with equals, so
-   * PrimeProduct equality decides which card shows as selected.
-   */
+   * PrimeProduct equality decides which card shows as selected. Null while nothing is selected;
+   * setProducts goes back to null when the new list no longer offers the selected product.
+   */
+  @Nullable
   private PrimeProduct selectedProduct;
 
   /**
@@ -58,6 +62,12 @@
    */
   private Listener listener;
 
+  /**
+   * Null when nothing is selected: before the first selection, or after setProducts received a list
+   * that has no default product and does not offer the previously selected one. The listener is not
+   * told about the latter.
+   */
+  @Nullable
   public PrimeProduct getSelectedProduct() {
     return selectedProduct;
   }
@@ -120,9 +130,9 @@
 
     // Every styling step below reads itemView.isSelected(), so the selected flag has to be set
     // before them.
-    if (selectedProduct != null) {
-      holder.itemView.setSelected(selectedProduct.equals(product));
-    }
+    // It is written on every bind, because a reused holder may still carry the flag from a
+    // selection that has been cleared since.
+    holder.itemView.setSelected(isSelectedProduct(product));
 
     //首次购买打底
     if (product.getFirstDiscount() != 0 && !TextUtils.isEmpty(product.getSubscriptionDiscountPrice())) {
@@ -192,7 +202,7 @@
 
     // Must follow setOnClickListener, which makes the view clickable. The selected card is then
     // turned unclickable, so tapping it again reports nothing.
-    holder.cardLayout.setClickable(selectedProduct == null || !selectedProduct.equals(product));
+    holder.cardLayout.setClickable(!isSelectedProduct(product));
   }
 
   @Override
@@ -224,26 +234,68 @@
   }
 
   /**
-   * Picks only the first product with isDefault. If none is default, selectedProduct keeps its
-   * previous value, even one that is not in the new list.
+   * Replaces the products and settles the selection against the new list, see resolveSelection.
+   * The listener is told about the resulting product, also when it is the new entry for the product
+   * that was selected before. It is not called when nothing ends up selected.
    */
   public void setProducts(List<PrimeProduct> products) {
     this.products.clear();
     this.products.addAll(products);
 
-    for (PrimeProduct primeProduct : this.products) {
-      if (primeProduct.isDefault()) {
-        selectedProduct = primeProduct;
-
-        if (listener != null) {
-          listener.onProductSelected(primeProduct);
-        }
-
-        break;
+    selectedProduct = resolveSelection();
+
+    if (selectedProduct != null && listener != null) {
+      listener.onProductSelected(selectedProduct);
+    }
+
+    notifyDataSetChanged();
+  }
+
+  /**
+   * The first product with isDefault wins. Without one, the previous selection is carried over to
+   * its entry in the current list: an equal product, or else the one with the same productId, whose
+   * price may have changed. Null if there was no selection or the list no longer offers it.
+   */
+  @Nullable
+  private PrimeProduct resolveSelection() {
+    for (PrimeProduct product : products) {
+      if (product.isDefault()) {
+        return product;
       }
     }
 
-    notifyDataSetChanged();
+    if (selectedProduct == null) {
+      return null;
+    }
+
+    int index = products.indexOf(selectedProduct);
+    if (index >= 0) {
+      return products.get(index);
+    }
+
+    return findProductById(selectedProduct.getProductId());
+  }
+
+  /**
+   * Returns the first product with an equal productId, or null for a null, empty or unknown id.
+   */
+  @Nullable
+  private PrimeProduct findProductById(@Nullable String productId) {
+    if (TextUtils.isEmpty(productId)) {
+      return null;
+    }
+
+    for (PrimeProduct product : products) {
+      if (productId.equals(product.getProductId())) {
+        return product;
+      }
+    }
+
+    return null;
+  }
+
+  private boolean isSelectedProduct(PrimeProduct product) {
+    return selectedProduct != null && selectedProduct.equals(product);
   }
 
   public void setListener(Listener listener) {
@@ -255,16 +307,11 @@
    * items rebound. If no product matches, the selection is unchanged.
    */
   public void selectProductById(@Nullable String productId) {
-    if(TextUtils.isEmpty(productId)){
-      return;
-    }
-
-    for(PrimeProduct product : products){
-      if(productId.equals(product.getProductId())){
-        this.selectedProduct = product;
-        notifyDataSetChanged();
-        break;
-      }
+    PrimeProduct product = findProductById(productId);
+
+    if (product != null) {
+      selectedProduct = product;
+      notifyDataSetChanged();
     }
   }
 
